The list screen test repeats the same small steps in several spots. The pull-to-refresh view is looked up and cast in two places. The first row's price-difference label is dug out by hand in both tests. Setting the user and then opening recommendation mode is written out twice. The first test also builds and registers its controller by hand, copying what start already does. When a view id or the teardown bookkeeping changes, each copy has to be found and updated, and a missed one fails in a confusing way. Each of these steps should be written once, with every assertion kept exactly as strong as it is today.

The class keeps every controller it builds in started, so that destroyStarted can take each one through pause, stop and destroy after a test. The start helper builds a controller from an intent, adds it to started and calls setup. The first test cannot use start, because it needs to run create alone before the network answers. So it calls Robolectric.buildActivity itself and repeats the started.add(controller) line. That registration rule now lives in two places. A future test that builds a controller for a partial lifecycle could easily leave out the add, and its activity would then survive into the next test. That is exactly the leak the teardown exists to stop.

I want one small helper, tracked, that adds a controller to started and returns it. start becomes tracked(Robolectric.buildActivity(CheapVehicleListActivity.class, intent)).setup().get(). The first test becomes tracked(Robolectric.buildActivity(CheapVehicleListActivity.class)) and keeps its hand-driven create, start, resume and visible. The comment on start still holds, since the controller is registered before setup runs. I considered giving start a flag that skips setup, but the first test calls create and the later lifecycle steps separately, with an assertion in between. A flag would hide that order inside the helper. Returning the registered controller leaves the order visible in the test, where it matters.

The cast of R.id.pdv_cheapVehicle to HCPullToRefresh appears inside rows and again in the first test, where it calls getListView().setSelection(9). A pullList helper gives that lookup one home. rows then becomes adapterOf(pullList(act)), and the paging step reads pullList(act).getListView().setSelection(9). The behaviour is the same. Selecting row 9 of the ten-row first page still triggers page two, and the wait for 12 rows is unchanged.

Both tests reach into the first row with rows.getView(0, null, null) and then findViewById(R.id.tv_cheapvehicle_cheaper). The first test casts the result to TextView and checks that the text starts with 比二手车商低. The second checks that the label is View.GONE. A firstRowCheaperLabel helper that takes the adapter and returns the TextView serves both. A TextView is a View, so the visibility check works on it unchanged. View is still imported and used for the filter bar and empty view checks, so no import changes.

The second test sets the user and starts recommendation mode twice. It does GlobalData.userDataHelper.setUserId(1).commit() followed by start(recommendations()), and later the same pair with 2. The order matters: the id must be committed before the activity starts, or the first request goes out for the wrong user. A startRecommendationsFor(int userId) helper commits the id and then calls start(recommendations()), so that order is fixed in one spot. The existing call sites pass plain int literals, so an int parameter fits whatever setUserId accepts today.

Between the two recommendation screens, the test opens the main screen with startMainOnAFilteredList, before switching to user 2. With the helper, the calls still run in that order. The main list is opened first, then user 2 is committed and the recommendations screen starts with it. The empty view wait, the see-all click, the reload check and the isFinishing assertion all run as before.

Take the first case as an example. Today the user id is set to 1, start(recommendations()) runs setup, and the adapter is expected to reach 4 rows. Afterwards startRecommendationsFor(1) commits the same id and calls the same start with the same intent carrying cheapVehicleListNoFilterbar set to true. The adapter still has to reach 4. For user 2, both forms produce an activity whose empty parent becomes VISIBLE once the empty answer arrives.

No assertion is dropped or loosened. The first test still sees exactly one cached row after create alone, then 10, then 12, then the no-more footer text. The filter term still comes back with a low price of exactly 5 after the restart cycle. The second test still checks a count of 4, a gone filter bar, a gone price label, the main list reload and isFinishing. Only the way each view or controller is reached changes.

Some edge cases. tracked must add before returning, because start calls setup straight after, and setup could throw. In that case teardown should still see the controller, as it does now. The helpers for the list and the label are static, like rows and recommendations already are. tracked and startRecommendationsFor need the instance, for started and through start, so they are not static. I keep the names start, rows and recommendations, because the test bodies already use them.

The comment above the first user setup says the user is set before start. That stays true because the helper keeps that order, so I only reword it slightly. The class comment says every controller built here is added to started, and after this change that rule is enforced in a single helper. Keeping it true from here on is a matter of routing new controllers through tracked. Everything else the tests pin down stays exactly as it is.

@@ -56,13 +56,20 @@
     }
 
     /**
+     * Adds the controller to started so that destroyStarted tears it down, and hands it back for
+     * whatever lifecycle calls the test makes itself.
+     */
+    private ActivityController<CheapVehicleListActivity> tracked(ActivityController<CheapVehicleListActivity> controller) {
+        started.add(controller);
+        return controller;
+    }
+
+    /**
      * Registers the controller before setup so teardown sees it, then setup runs create, start,
      * resume and visible and the activity is returned.
      */
     private CheapVehicleListActivity start(Intent intent) {
-        ActivityController<CheapVehicleListActivity> controller = Robolectric.buildActivity(CheapVehicleListActivity.class, intent);
-        started.add(controller);
-        return controller.setup().get();
+        return tracked(Robolectric.buildActivity(CheapVehicleListActivity.class, intent)).setup().get();
     }
 
     /**
@@ -73,8 +80,26 @@
         return new Intent(GlobalData.mContext, CheapVehicleListActivity.class).putExtra("cheapVehicleListNoFilterbar", true);
     }
 
+    /**
+     * Commits userId as the current user before the activity starts, so its first request is
+     * already made for that user, then starts it in recommendation mode.
+     */
+    private CheapVehicleListActivity startRecommendationsFor(int userId) {
+        GlobalData.userDataHelper.setUserId(userId).commit();
+        return start(recommendations());
+    }
+
+    private static HCPullToRefresh pullList(CheapVehicleListActivity act) {
+        return (HCPullToRefresh) act.findViewById(R.id.pdv_cheapVehicle);
+    }
+
     private static ListAdapter rows(CheapVehicleListActivity act) {
-        return adapterOf((HCPullToRefresh) act.findViewById(R.id.pdv_cheapVehicle));
+        return adapterOf(pullList(act));
+    }
+
+    /** The price-difference label of the first row the adapter currently holds. */
+    private static TextView firstRowCheaperLabel(ListAdapter rows) {
+        return (TextView) rows.getView(0, null, null).findViewById(R.id.tv_cheapvehicle_cheaper);
     }
 
     @Test
@@ -84,8 +109,7 @@
         HCCacheUtils.cacheCheapVehicles("{\"errno\":0,\"errmsg\":\"\",\"data\":[{\"id\":1001,\"vehicle_name\":\"奥迪A4L\"}]}");
         // The cache is read back until it holds the entry, so the create call below finds it.
         waitFor(() -> HCCacheUtils.getCacheCheapVehicle().size() == 1);
-        ActivityController<CheapVehicleListActivity> controller = Robolectric.buildActivity(CheapVehicleListActivity.class);
-        started.add(controller);
+        ActivityController<CheapVehicleListActivity> controller = tracked(Robolectric.buildActivity(CheapVehicleListActivity.class));
         // Only create runs here, so the count of 1 checked next must come from the cache and not
         // from the server.
         CheapVehicleListActivity act = controller.create().get();
@@ -96,10 +120,9 @@
         controller.start().resume().visible();
         waitFor(() -> rows.getCount() == 10);
         assertEquals(View.VISIBLE, act.findViewById(R.id.linear_cheap_filterbar).getVisibility());
-        View row = rows.getView(0, null, null);
-        assertTrue(((TextView) row.findViewById(R.id.tv_cheapvehicle_cheaper)).getText().toString().startsWith("比二手车商低"));
+        assertTrue(firstRowCheaperLabel(rows).getText().toString().startsWith("比二手车商低"));
 
-        ((HCPullToRefresh) act.findViewById(R.id.pdv_cheapVehicle)).getListView().setSelection(9);
+        pullList(act).getListView().setSelection(9);
         // Selecting row 9, the last of page one, loads page two; with 12 vehicles it adds 2 rows
         // and the footer then reports that nothing more can be loaded.
         waitFor(() -> rows.getCount() == 12);
@@ -118,21 +141,19 @@
 
     @Test
     public void withTheExtraItListsTheUsersRecommendationsWithoutTheBarAndSeeAllReachesTheMainList() throws Exception {
-        // The user is set before start so that the first request is already made for user 1.
-        GlobalData.userDataHelper.setUserId(1).commit();
-        CheapVehicleListActivity act = start(recommendations());
+        // The user is set before start, so the first request is already made for user 1.
+        CheapVehicleListActivity act = startRecommendationsFor(1);
         ListAdapter rows = rows(act);
         waitFor(() -> rows.getCount() == 4);
         assertEquals(View.GONE, act.findViewById(R.id.linear_cheap_filterbar).getVisibility());
         // In recommendation mode each row hides the price-difference label that the plain list
         // fills with text.
-        assertEquals(View.GONE, rows.getView(0, null, null).findViewById(R.id.tv_cheapvehicle_cheaper).getVisibility());
+        assertEquals(View.GONE, firstRowCheaperLabel(rows).getVisibility());
 
         // A main screen is opened before the empty case, so the see-all button has a main list to
         // reload; waitForAllVehiclesOfTheDefaultCity then checks that list.
         HCPullToRefresh main = startMainOnAFilteredList();
-        GlobalData.userDataHelper.setUserId(2).commit();
-        CheapVehicleListActivity empty = start(recommendations());
+        CheapVehicleListActivity empty = startRecommendationsFor(2);
         View emptyView = empty.findViewById(R.id.linear_cheapVehicle_empty_parent);
         // The empty view only appears after the empty answer has arrived, hence the wait before
         // clicking.
